The gross-up from an after-tax amount is wrong for net income above the 3360 cut-off whenever the tax rate is not 20%. The calculation there treats the share of income left after the percentage cost deduction as if it were one minus the tax rate. The two agree only at 20%, so a 10% rate gives a taxable amount that does not lead back to the net income entered. Deduct costs at a fixed 20% of income, whatever the tax rate. Results at 20%, the cut-off itself and the branch at or below it should stay as they are.

Above the cut-off, calcJsje takes srze less mssre and yxkcfye, multiplies it by one minus sl, subtracts zykcjze, and divides by one minus sl times that same factor. The comment over it spells the formula the same way, with the tax rate in every position. The sl in question is the tax rate, and the header says it comes from calcBhsSlAndSskcs. So one number is doing two jobs: it is the rate at which tax is charged, and it is also the share of income allowed as a cost deduction.

Working the formula back shows that these have to be separate. The taxable amount is gross income, less exempt income and allowed taxes, times one minus the deduction share, less the donation. Gross income is the net amount plus the taxable amount times the tax rate. Solving for the taxable amount gives the net figure times one minus the deduction share, less the donation, over one minus the tax rate times one minus the deduction share. The tax rate belongs only in the denominator, and only once. The present code has the right shape but the wrong value in the kept-share position.

The deduction share has to be 20%. The constants already in use point to it: a gross of 4000 less 800 leaves 3200, tax on that at 20% is 640, and 4000 minus 640 is exactly 3360. Under the usual rule for this kind of income, 800 is deducted up to 4000 and 20% of income beyond it. The existing code gets the kept share of 0.8 only by the accident that the tax rate is normally 0.2 as well.

Take srze 10000 with the other amounts zero. At rate 0.2 the present lines give 8000 over 0.84, about 9523.81, which is correct. At rate 0.1 they give 9000 over 0.91, about 9890.11. Tax on that is about 989.01, so gross would be 10989.01, and 80% of that is only 8791.21, which contradicts the starting figure. With a fixed share the result is 8000 over 0.92, about 8695.65. Tax is then 869.57, gross is 10869.57, and 80% of it is 8695.65 again, so the figures close.

I put the deduction share in a named constant and move the upper formula into a small private method that takes the rate as a parameter. Swapping a literal 0.8 into the branch would also work, but the branch currently overwrites the local sl to hold the denominator, and that reuse is what makes it easy to confuse the two quantities. In a method of its own, the kept share and the denominator each get a name, and the derivation can sit next to them. I keep the order of the utility calls, because GSsdsjsUtilityCalc may round at each step; at rate 0.2 every call then receives the same arguments as today.

The donation needs no special handling. With srze 10000, mssre 500, yxkcfye 300, zykcjze 200 and rate 0.1, the new lines compute 9200 times 0.8, less 200, which is 7160, over 0.92, about 7782.61. Today the result is about 8879.12. Running the new figure forward through tax, gross, deductions and donation returns 7782.61, so the donation is still subtracted after the percentage deduction.

I leave the 3360 test alone. Its value also assumes a 20% rate, since at 10% the matching net amount would be 3680, but the header says clearUnusedChild uses the same test to set the 800 deduction. Moving the cut-off in one place would split the two, and whether a rate is available at the earlier point still has to be checked. That is a separate question from the wrong factor in the upper formula.

A test should pin 10000 at rate 0.2 to about 9523.81 so the common case is held, and 10000 at rate 0.1 to about 8695.65. One case with exempt income, allowed taxes and a donation at 0.1 should check the forward calculation closes. A rate other than 0.2 probably has to be set up through whatever calcBhsSlAndSskcs reads, which needs checking. The header also has to say that the upper formula uses a fixed share.

@@ -2,7 +2,8 @@
  * Grosses up an after-tax amount to a pre-tax taxable amount. The rate comes from
  * calcBhsSlAndSskcs applied to srze minus calcKcfy6. When srze minus calcKcfy8 is at most 3360,
  * which is the same test clearUnusedChild uses for the 800 fdjcfye, that net amount is divided by
- * 1 - rate. Otherwise a formula that also subtracts mssre, yxkcfye and zykcjze is used.
+ * 1 - rate. Otherwise a formula that also subtracts mssre, yxkcfye and zykcjze is used; it
+ * deducts costs at a fixed 20% of income, independent of the tax rate.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -13,6 +14,11 @@
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
 public class GSybGnCczlCczlGzfdqe extends GSybAbstractClass {
+
+	/**
+	 * 费用扣除率(20%),与税率无关.
+	 */
+	private static final double FYKCL = 0.2D;
 
 	/**
 	 * 清除无用字段.
@@ -30,6 +36,24 @@
 		if(sruFdjcfyeTemp <= 3360D) {
 			mxvo.setFdjcfye(800D);
 		}
+	}
+	
+	/**
+	 * 按费用扣除率由税后金额换算计税金额.
+	 * 计税金额=(税后收入+计税金额*税率-免税收入-允许扣除税费)*(1-费用扣除率)-准予扣除捐赠额
+	 */
+	private double calcJsjeByFykcl(GSmxjsVO mxvo, double sl) throws TaxBaseBizException {
+		//1-费用扣除率
+		double fyhBl = GSsdsjsUtilityCalc.addMany(1D, -FYKCL);
+		//((收入总额-免税收入-允许扣除税费)*(1-费用扣除率)-准予扣除捐赠额)/(1-税率*(1-费用扣除率))
+		double jsje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -mxvo.getMssre(), -mxvo.getYxkcfye());
+		jsje = GSsdsjsUtilityCalc.mul(jsje, fyhBl);
+		jsje = GSsdsjsUtilityCalc.addMany(jsje, -mxvo.getZykcjze());
+		// Example: srze 10000, other amounts 0. Rate 0.2 gives 8000 / 0.84, about 9523.81;
+		// rate 0.1 gives 8000 / 0.92, about 8695.65.
+		double fm = GSsdsjsUtilityCalc.mul(sl, fyhBl);
+		fm = GSsdsjsUtilityCalc.addMany(1D, -fm);
+		return GSsdsjsUtilityCalc.divide(jsje, fm);
 	}
 	
 	/**
@@ -61,18 +85,8 @@
 			double tax = GSsdsjsUtilityCalc.addMany(1D, -sl);
 			jsjeTmp = GSsdsjsUtilityCalc.divide(jsjeTmp, tax);
 		} else {
-			jsjeTmp = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -mxvo.getMssre(), -mxvo.getYxkcfye());
-			//1-税率
-			double tax = GSsdsjsUtilityCalc.addMany(1D,-sl);
-			//((收入总额-免税收入-允许扣除税费)*(1-税率)-准予扣除捐赠额)/(1-税率*(1-税率))
-			jsjeTmp = GSsdsjsUtilityCalc.mul(jsjeTmp, tax);
-			jsjeTmp = GSsdsjsUtilityCalc.addMany(jsjeTmp, -mxvo.getZykcjze());
-			// The local sl is reused for the denominator, while the rate stored on mxvo stays
-			// unchanged. Example: srze 10000, other amounts 0, rate 0.2 gives 10000 * 0.8 = 8000,
-			// then 8000 / (1 - 0.16) is about 9523.81.
-			sl = GSsdsjsUtilityCalc.mul(sl, tax);
-			sl = GSsdsjsUtilityCalc.addMany(1D,-sl);
-			jsjeTmp = GSsdsjsUtilityCalc.divide(jsjeTmp, sl);
+			//费用按收入的固定比例扣除,不随税率变化
+			jsjeTmp = calcJsjeByFykcl(mxvo, sl);
 		}
 		
 		return jsjeTmp;
